Every filter button that is switched on looks the same: one fixed background and a white icon. Screens where some filters are always on cannot set those apart from filters the user has picked. Let a screen choose the background and icon colour that a particular button shows when active. Buttons that choose nothing, and the inactive look, must stay exactly as they are.

Today setShowStyle decides the whole look by itself. When isActiveFilter is true it passes R.drawable.active_filter_round to setBackground and Color.WHITE to setIconColor; otherwise it passes R.drawable.task_filter_round and the tm_grey colour. The active values are literals inside the method, so an individual button has no say in them. That matters because the filter views call setShowStyle(true) unconditionally for fiDate and fiSeason, while fiCrop and fiGroup depend on whether an id differs from -1. An always-on filter and one the user has really picked therefore come out identical.

A screen can work around this by calling setBackground and setIconColor after setShowStyle, but it has to repeat that after every call, since the next setShowStyle(true) puts the fixed values back. I would rather have the button remember its active look. Two fields, activeBackground and activeIconColor, start with the present literals, and setActiveStyle replaces both together, because an icon colour only makes sense against the background it sits on. An XML attribute would also be possible, but it needs a declaration in a resource file and fixes the look in the layout, so a runtime setter is the smaller step. I leave the inactive look alone: it is the neutral state all buttons share, and nothing here calls for varying it.

The main question is whether setActiveStyle should repaint a button that is already active. That would need a remembered state, and such a state would not be reliable: the task and poi filter views also call setBackground(R.drawable.task_filter_round) directly, probably to reset the buttons, without going through setShowStyle. A remembered flag could still say active after such a reset, and a repaint would then light up a cleared button. So the new look takes effect at the next setShowStyle(true), and the method comment says so. The colour is a resolved color int, as setIconColor already receives here, and the comment warns about that too, because a resource id would compile and simply give a wrong tint.

Take a button where nothing is customised: setShowStyle(true) gives active_filter_round with white both now and afterwards, since the fields start at those values. Now take a button given task_filter_round and Color.BLACK as its active look. At present there is no place to store that, and setShowStyle(true) yields active_filter_round with white. With the fields it yields task_filter_round with a black icon, and setShowStyle(false) still yields task_filter_round with tm_grey. Existing callers keep compiling, as the signature of setShowStyle does not change.

A test should pin down the untouched defaults for both states, then the customised active look surviving a round of true, false, true. It should also check that setActiveStyle alone changes nothing on screen, and that customising one button leaves a second one with the defaults, which holds because the fields belong to the instance.

@@ -27,6 +27,13 @@
 
     private RelativeLayout rlFilter;
     private AppCompatImageView ivFilterIcon;
+
+    // Look applied by setShowStyle(true). It starts as the common active look and can be replaced
+    // per button with setActiveStyle.
+    @DrawableRes
+    private int activeBackground = R.drawable.active_filter_round;
+    @ColorInt
+    private int activeIconColor = Color.WHITE;
 
 
     public FilterItemView(@NonNull Context context) {
@@ -87,11 +94,24 @@
     }
 
     /**
-     * Active filters get the active_filter_round background with a white icon. Inactive ones get
-     * task_filter_round with the tm_grey icon tint.
+     * Active filters get the look chosen with setActiveStyle, by default the active_filter_round
+     * background with a white icon. Inactive ones get task_filter_round with the tm_grey icon tint.
      */
     public void setShowStyle(boolean isActiveFilter){
-        setBackground(isActiveFilter? R.drawable.active_filter_round : R.drawable.task_filter_round);
-        setIconColor(isActiveFilter? Color.WHITE: getResources().getColor(R.color.tm_grey));
+        setBackground(isActiveFilter? activeBackground : R.drawable.task_filter_round);
+        setIconColor(isActiveFilter? activeIconColor: getResources().getColor(R.color.tm_grey));
+    }
+
+    /**
+     * Chooses the look this button gets when it is active. It is only remembered here and shows up
+     * with the next setShowStyle(true), because the background may have been changed directly
+     * since the last call and the button cannot tell whether it still looks active.
+     *
+     * @param drawable  background of the active button
+     * @param iconColor resolved color int for the icon, not a resource id
+     */
+    public void setActiveStyle(@DrawableRes int drawable, @ColorInt int iconColor){
+        activeBackground = drawable;
+        activeIconColor = iconColor;
     }
 }
